The app hands image loading to Fresco with its default setup, and when Android reports that memory is short, the application object only logs that fact. Decoded images therefore stay in memory while the system looks for processes to kill. Please make the app give image memory back when the system is low on memory, and also once its interface is no longer on screen. A mild warning while the app is in use should leave images alone, so that screens do not reload needlessly. It is acceptable that some images are decoded again afterwards. The existing low-memory log entry should stay.

At startup, `onCreate` calls `Fresco.initialize(this)`, which gives Fresco its default pipeline configuration. By default, Fresco's memory registry is a no-op: its caches can offer themselves for trimming, but nobody keeps the offer. On the other side, `onLowMemory` calls `super` and then `logger.ge("onLowMemory")`, and does nothing else. So the signal from the system arrives in this class and the image caches are set up in this class, but the two are not connected.

The cost of that gap falls on the user. Decoded bitmaps are usually among the largest things an Android app holds, and a process that keeps them in the background is a more attractive target when the system reclaims memory. If the process is killed, the next launch has to go through the whole of `onCreate` again. Decoding a few images again is much cheaper than that, so I accept the reload as the price.

The blunt solution is to call `Fresco.getImagePipeline().clearMemoryCaches()` from the callback. It is short, but it has a single strength and bypasses the trimming policy that Fresco already has. Fresco defines `MemoryTrimmableRegistry` for exactly this purpose: caches register with it, and the host app passes on a `MemoryTrimType` that says why memory is wanted. Each cache can then decide what to evict. I prefer that route, because this class only has to translate system callbacks and does not need to know how the caches work.

The registry has to be known when the pipeline is configured, so the one-argument `Fresco.initialize` is no longer enough. I build an `ImagePipelineConfig` with `newBuilder(this)`, set only the registry, and pass the result to `Fresco.initialize(this, imageConfig)`. Every other option keeps the builder's default, which is probably what the one-argument call uses internally as well. The call stays at the same point in `onCreate`, after `initRealm()` and before `RxPaparazzo.register(this)`, so the startup order does not change.

The registry itself is a private property, `imageMemoryRegistry`, holding a set of `MemoryTrimmable` objects. Fresco creates its caches lazily and may do so off the main thread, while the system callbacks run on the main thread. A `CopyOnWriteArraySet` lets me iterate safely during a registration, and writes are rare enough that copying costs nothing noticeable. The set holds strong references, which is fine because both the pipeline and the application object live as long as the process. I loop with a plain `for` instead of `forEach`, because on a Java collection that name can resolve to the `Iterable` method that needs API 24.

`onLowMemory` alone does not cover the request, because it does not tell me that the interface has been hidden. `onTrimMemory` does, and it also grades the pressure, so I override it, call `super`, and map the level in `imageTrimType`. The platform advises comparing levels with `>=` rather than testing for equality, since intermediate values may be added. That means the order of the branches matters: the highest threshold, `TRIM_MEMORY_BACKGROUND`, has to come first, followed by `TRIM_MEMORY_UI_HIDDEN` and then `TRIM_MEMORY_RUNNING_LOW`.

Two values show the difference. When the user leaves the app, Android can send level 20, which is `TRIM_MEMORY_UI_HIDDEN`. Today that reaches only the inherited `onTrimMemory`, and the Fresco caches hear nothing. With the mapping, 20 is below 40 (`TRIM_MEMORY_BACKGROUND`) but meets the second threshold, so every registered cache receives `OnAppBackgrounded`. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, falls below the lowest threshold of 10, so `imageTrimType` returns null and no cache is touched, which is the quiet behaviour wanted for a mild warning.

`onLowMemory` still needs its own call, because the platform delivers it as a separate callback without a level. I keep the log line and then trim with `OnSystemLowMemoryWhileAppInForeground`, since that callback is aimed at processes that are still actively running. If both callbacks arrive close together, the second trim finds little left to evict and does no harm. A callback that comes before Fresco has registered anything is also safe: the property is initialised with the object itself, so the loop simply runs over an empty set.

Nothing that other code relies on moves. View models such as `ItemHomeUnassignedRoomVM` read `EzloApp.appContext`, and the generated Dagger component holds a members injector for `EzloApp`; the new members are private or platform overrides, so neither is affected. What a user can notice is that an image may take a moment to reappear after the app returns from the background, because it has to be decoded again from the encoded data or from disk.

A test should pin down the mapping at its edges: 5 trims nothing, 10 and 15 give the foreground type, 20 gives `OnAppBackgrounded`, and 40, 60 and 80 give the background type. It can do so by sending levels to `onTrimMemory` with a fake `MemoryTrimmable` registered through the pipeline configuration. A second case should check that `onLowMemory` reaches the same fake, and a third that an unregistered one is left alone. It is also worth checking against the Fresco version in the build that the bitmap cache really registers itself with the configured registry.

@@ -9,6 +9,7 @@
 package com.talteno.smarthome
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import com.crashlytics.android.Crashlytics
@@ -18,7 +19,11 @@
 import com.talteno.smarthome.mvvm.dagger.graph.AppGraph
 import com.talteno.smarthome.util.BackgroundManager
 import com.talteno.smarthome.util.Lo
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -26,6 +31,7 @@
 import io.fabric.sdk.android.Fabric
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import net.danlew.android.joda.JodaTimeAndroid
 import rx_activity_result2.RxActivityResult
@@ -53,6 +59,28 @@
         Lo(this)
     }
 
+    /**
+     * Keeps the caches that Fresco offers for trimming, so that the memory callbacks below can
+     * shrink them. Fresco may register a cache from a background thread.
+     */
+    private val imageMemoryRegistry = object : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trimAll(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -65,7 +93,10 @@
         Fabric.with(this, Crashlytics.Builder().core(core).build())
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         initRealm()
-        Fresco.initialize(this)
+        val imageConfig = ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                .build()
+        Fresco.initialize(this, imageConfig)
         RxPaparazzo.register(this)
         RxActivityResult.register(this)
         BackgroundManager.init(this)
@@ -98,6 +129,29 @@
     override fun onLowMemory() {
         super.onLowMemory()
         logger.ge("onLowMemory")
+        imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        imageTrimType(level)?.let { imageMemoryRegistry.trimAll(it) }
+    }
+
+    /**
+     * Translates a system trim level for Fresco. Null means that the pressure is too mild to
+     * drop images that the user may still be looking at.
+     */
+    private fun imageTrimType(level: Int): MemoryTrimType? {
+        // Levels are compared by range, highest first, because the system may add values between.
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> null
+        }
     }
 
     override fun onTerminate() {
